On the merchant transaction list, the start and end date fields can be picked independently, so nothing stops a range whose start day comes after its end day. Such a range is still sent to the server, which can only return an empty list. The user gets no hint of why the list is empty.

When one date is moved past the other, the other date should follow it to the same day. A short notice should say that it was adjusted, and the list should then refresh once for the corrected range. The preset range buttons must not trigger that notice.

Each of the two date fields has a watcher. When its text changes, the watcher parses the shown yyyy-MM-dd text back into the yyyy年MM月dd日 bound (star_time or end_time) and then calls onRefresh. Neither watcher ever looks at the other bound. If the start is picked after the end, the fetch still turns the bounds into "startTime … 00:00:00" and "endTime … 24:00:00" as they are.

Take a start of 2024-03-10 and an end of 2024-03-05. Today the request carries startTime "2024-03-10 00:00:00" and endTime "2024-03-05 24:00:00". That window holds nothing, so the list shows up empty and nothing says why.

I want the moved field to win. When the end watcher finds the end before the start, the start field takes the end's date. When the start watcher finds the start after the end, the end field takes the start's date. A toast says what happened. Under the new behaviour, picking 2024-03-05 as the end while the start is 2024-03-10 sets the start field to 2024-03-05. The request then covers "2024-03-05 00:00:00" to "2024-03-05 24:00:00".

One way would be to swap the bounds silently in getDataFromNet. That hides the problem from the user, though, and leaves the fields showing a range that differs from what was fetched. Rejecting the pick outright is the other option, but the picker helper writes straight into the field, so there is nothing clean to reject. Having the other field follow keeps the fields and the request in agreement.

The check is a small private helper. It parses both bounds with the yyyy年MM月dd日 format and reports whether the start day is after the end day. If either bound fails to parse, it answers false, so any odd value keeps today's behaviour.

The correction goes inside each watcher's existing try block, right after the new bound is parsed. If the field text fails to parse, the bound keeps its old value and the list refreshes exactly as before. The correcting watcher writes the other field from its own freshly parsed bound, reformatted as yyyy-MM-dd, and returns without refreshing. That text always parses, so the other watcher sets an equal bound, finds no inversion and does the single refresh. Writing the raw field text across instead could bounce an unparsable value between the two watchers forever, which is why the reformatting matters.

The preset buttons need a look. For time2, time3 and time4, setChoseDate runs after both star_time and end_time already hold the new values. The start watcher therefore compares the new start against the new end, which is today, and stays quiet. The time1 case is different: it sets the field texts first and assigns the bounds afterwards. After a custom past range, setting the start text to today would meet the old end and raise a spurious adjustment and toast. I reorder time1 so both bounds are assigned before the texts are set, as setChoseDate already does, and fix its comment to match. With equal bounds on both sides, time1 behaves as it does now and just refreshes twice.

A test should cover these cases:
- Pick a start after the end: the end field shows the start's date, the toast appears, and only one refresh happens.
- Pick an end before the start: the mirror of the first case.
- Pick within the range: no toast and nothing else changes.
- After a custom range that ends in the past, press time1: both fields show today and no toast appears.
- Feed an unparsable text into one field: the list refreshes with the old bounds and the other field is not touched.

@@ -188,6 +188,13 @@
 					// Converts the picked yyyy-MM-dd text back to the bound format; on a parse
 					// failure end_time keeps its previous value, but the list still refreshes.
 					end_time  =   sDateFormat.format(sDateFormat2.parse(end_time_text.getText().toString().trim()));
+					// An end before the start pulls the start field to the same day; the start
+					// watcher then refreshes once with the corrected range.
+					if (isRangeInverted()) {
+						Utils.showToast("结束日期早于开始日期，已同步调整开始日期");
+						star_time_text.setText(sDateFormat2.format(sDateFormat.parse(end_time)));
+						return;
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -219,6 +226,13 @@
 				try {
 					// Same conversion as the end field, applied to star_time.
 					star_time  =   sDateFormat.format(sDateFormat2.parse(star_time_text.getText().toString().trim()));
+					// A start after the end pushes the end field to the same day; the end watcher
+					// then refreshes once with the corrected range.
+					if (isRangeInverted()) {
+						Utils.showToast("开始日期晚于结束日期，已同步调整结束日期");
+						end_time_text.setText(sDateFormat2.format(sDateFormat.parse(star_time)));
+						return;
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -374,12 +388,13 @@
 			time3.setTextColor(getResources().getColor(R.color.huise));
 			time4.setTextColor(getResources().getColor(R.color.huise));
 			
-			// Setting the field texts fires both watchers, each of which re-derives its bound and
-			// refreshes the list.
+			// Both bounds are set first so the watchers see a consistent range; setting the field
+			// texts then fires both watchers, each of which re-derives its bound and refreshes the
+			// list.
+			star_time = sDateFormat.format(new Date());
+			end_time = sDateFormat.format(new Date());
 			star_time_text.setText(sDateFormat2.format(new Date()));
 			end_time_text.setText(sDateFormat2.format(new Date()));
-			star_time = sDateFormat.format(new Date());
-			end_time = sDateFormat.format(new Date());
 			
 			break;
 
@@ -480,6 +495,20 @@
 		}
 					
 	}
+	/**
+	 * True when both bounds parse and the start day lies after the end day; a bound that does not
+	 * parse counts as not inverted.
+	 */
+	private boolean isRangeInverted() {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyy年MM月dd日");
+		try {
+			return sDateFormat.parse(star_time).after(sDateFormat.parse(end_time));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Copies both bounds into the fields as yyyy-MM-dd; each setText fires a watcher, so one call
 	 * triggers two refreshes. If star_time fails to parse, the end field is not updated either.
